On the narrated story page there is no way to hear page 3 again from the beginning until the narration has finished. A tap on the story box only resumes playback that has stopped, and taps during narration are ignored. A reader who misses the start has to wait for the end. A tap after the end then replays with the last highlighted word still showing.

A long press on the story box should restart the narration and the word highlighting from the start at any time. Ordinary taps should keep working as they do now.

Right now, narrated mode registers only a click listener on the story box. That listener calls startOrResumeMediaPlayerWithSubtitles when the player is not playing, and does nothing otherwise. startOrResumeMediaPlayerWithSubtitles starts the player and reposts the karaoke loop. The loop keeps its own millisecond counter in timer and looks up prebuilt highlighted strings by that count. Apart from the initial zero in setupKaraoke, the only thing that resets timer is the completion listener. So mid-narration, and after a pause, the reader can only continue, never start over. Rewinding needs the audio position and the counter to move back together, because the highlights are tied to timer and not to the player's position.

I want a long press on the story box to mean "start over". I register an OnLongClickListener next to the existing click listener, only in the narrated branch of setupKaraoke, so static mode is unaffected. Its handler calls a new restartMediaPlayerWithSubtitles method and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. The comment in setupKaraoke that lists what static mode lacks changes from "click listener" to "click listeners".

restartMediaPlayerWithSubtitles first removes karaokeRunnable from karaokeHandler. This stops any tick still pending with the old count. It then calls mp.seekTo(0), sets timer to 0, and hands off to startOrResumeMediaPlayerWithSubtitles, which starts the player and posts a single fresh loop. Going through that existing method keeps the one-loop guarantee in a single place. I don't need to pause before seeking, because seekTo works on a playing player.

One visible detail is the text shown right after the rewind. The loop's first tick runs at count 0, and no map entry exists for 0. The first word's entry is at 100. Without a reset, the previously highlighted word would stay on screen for that first 100 ms. After a completion it would also stay from the earlier pass. setStaticStoryText already sets the unhighlighted story string for the current language. That is the same string the map entries are built from, so calling it clears the highlight without a new lookup or a stored plain copy.

I considered making the existing tap restart narration when it is already playing. That would change what taps do now, and the click listener's comment promises they are ignored during narration. A separate gesture leaves that behaviour intact. I also considered reading mp.getCurrentPosition() after the rewind instead of zeroing timer. That would break the rule that timer is always a multiple of 100, which the map keys depend on.

Some edge cases. The long-click listener exists only when mp was created, and onDestroy is the only place that nulls mp, so the handler never sees a null player while the activity is live. After completion, timer is already 0 and the player is stopped. A long press then works like a tap, except that it also clears the leftover highlight. In the paused state, the restart discards the saved count, and this is intended.

Two English examples. Suppose timer has reached 3300 mid-playback. Today a long press has no long-click handler, so it ends as a tap, which is ignored while playing. The reader waits for the audio to finish. With the change, the text turns plain at once, audio and timer return to 0, and the first word lights up at 100. Now suppose narration has completed with the final word's entry (5300) still on screen. Today a tap replays from 0, but the stale highlight stays until tick 100. With a long press the text is plain immediately.

A test should check three things. A long press during playback leaves timer at 0 with only one callback queued on karaokeHandler. The next tick after 100 ms shows the first map entry. A plain tap while playing still does nothing. The class header comment also gains a sentence describing the long press, so it stays accurate.

@@ -4,7 +4,9 @@
  * creation. In narrated mode, onResume and taps on the story box start the player and a handler
  * loop. The loop adds 100 to a millisecond counter every 100 ms and shows the prebuilt highlighted
  * text stored under that count. Pausing stops the loop but keeps the counter, so resuming
- * continues from where it stopped, and completion resets the counter to zero.
+ * continues from where it stopped, and completion resets the counter to zero. A long press on the
+ * story box rewinds the audio and the counter together and plays the page again from the start,
+ * whether narration is running, paused or finished.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page3;
 
@@ -99,12 +101,13 @@
 		timer = 0;
 		
 		storyText = (TextView) findViewById(R.id.story_page_text);
-		// With narration off there is no player, handler, click listener or map, so mp stays null.
+		// With narration off there is no player, handler, click listeners or map, so mp stays null.
 		if (NarrationHelper.getNarration(this)==false) {
 			setStaticStoryText();
 		} else {
 
 			findViewById(R.id.story_box).setOnClickListener(storyBoxClickListener);
+			findViewById(R.id.story_box).setOnLongClickListener(storyBoxLongClickListener);
 			if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) mp = MediaPlayer.create(this, R.raw.ss_incar_story_3_eng);
 			else mp = MediaPlayer.create(this, R.raw.ss_incar_story_3_spa);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -133,6 +136,17 @@
 		karaokeHandler.post(karaokeRunnable);
 	}
 	
+	void restartMediaPlayerWithSubtitles() {
+		// The pending tick is cancelled before rewinding so none reads the old count against the
+		// rewound audio.
+		karaokeHandler.removeCallbacks(karaokeRunnable);
+		mp.seekTo(0);
+		timer = 0;
+		// Clears the previous highlight, since the first word's entry only comes up at 100 ms.
+		setStaticStoryText();
+		startOrResumeMediaPlayerWithSubtitles();
+	}
+	
 	View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -140,6 +154,16 @@
 			// playback again.
 			if (!mp.isPlaying())
 				startOrResumeMediaPlayerWithSubtitles();
+		}
+	};
+
+	View.OnLongClickListener storyBoxLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press always starts over. Consuming it keeps the tap listener from also
+			// firing when the finger lifts.
+			restartMediaPlayerWithSubtitles();
+			return true;
 		}
 	};
 
